LiveCard's parser spells out its field rules twice, once for reading JSON as a stream and once for reading it as a tree. Which keys exist, what a null does, how a null version is refused and what gets reported for a failed field all have to be kept in step by hand, so a future field or rule change can easily land in one path and be missed in the other. We want those rules stated once and applied to both kinds of input. Cards parsed today, failures reported today and both public parse methods must behave exactly as they do now.

The parser accepts a card in two forms, a JsonParser positioned on an object and a JsonNode. Each form has its own parseInternal with its own builder, its own loop and its own switch over the same nine keys: channelId, image, analytics, debugAttributes, text, metadata, type, subtext and version. I compare the two switches case by case and find no difference in meaning. That is good news for today's callers, and it also shows that the second copy carries no information of its own.

The trouble is what happens next time. If someone adds an optional key to the stream switch and forgets the tree switch, nothing complains. The tree version has an empty default, so the key is silently ignored there, and the stream version skips unknown keys just as quietly. A card would then carry the value or lack it depending only on how its JSON reached the parser, which is a hard thing to notice from outside.

What really differs between the two forms is small. Finding the next field differs, because the stream walks tokens and the tree walks a name iterator. Testing for null differs, as does handing the value to a sub-parser, since each has one overload for a JsonParser and one for a JsonNode. Finally, the stream has to be moved past unknown or half-read values, while the tree has nothing to move.

So I put exactly those differences behind a small private interface, CardSource, with one implementation per form, and let a single parseInternal work against it. The switch that survives is the stream one, with its case order and comments intact, and each case asks the source for a value instead of naming a parser or a node. The implementations are inner classes rather than static ones, because they use the sub-parsers that the enclosing Parser already holds.

The shorter route would be to turn the node into a JsonParser with Jackson's traversal support and send everything through the stream code. I reject it because the sub-parsers would then take their JsonParser overloads for tree input as well. Those overloads probably agree with the JsonNode ones on ordinary values, but coercions and error texts would have to be checked in every sub-parser, and this work is supposed to leave results alone. Keeping each form on its own overloads avoids that question.

I also consider a table of field handlers keyed by name. It would need an object per field and per form, which is heavier than the switch and harder to read. The switch is already the clearest statement of the rules, and it only needs to exist once.

The entry checks move into the constructors of the two sources. StreamSource verifies that the current token is START_OBJECT and then remembers the parsing context. TreeSource calls throwIfNotObject with the same "LiveCard" label before it asks for field names. Both sources are constructed inside the try blocks of the public parse methods, so a rejected input still passes through the finally that ends the trace, as it does now.

Advancing needs some care on the stream side. The present loop captures getCurrentName while the parser stands on the field name, and only then steps to the value. I keep that order inside nextFieldName, which returns the captured name once the parser is on the value and returns null when the object ends. Tokens that are not field names are still passed over. The call sits outside the try in the shared loop, so a failure while advancing escapes just as it does today and is never mistaken for a bad field.

Recovery is the most delicate part. When a sub-parser throws JsonContractException in the stream path, the parser may be standing inside a nested value, and the present code reads on until getParsingContext is the card's own context again. That loop becomes recover on the stream source, with the same condition. The shared catch calls it before reporting through ServiceTypesProxy, so an IOException raised while reading forward still comes before any report. For the tree, recover is empty, because the iterator never enters the value.

Skipping an unknown key looks similar, and it is tempting to reuse recover for it. I keep skipValue separate and let the stream version call skipChildren as now. The two probably end on the same token for well-formed input, but they need not treat truncated input alike, and I have no reason to introduce that difference.

Take the object {"channelId":"c","image":null,"version":null}. In the present stream path channelId becomes "c", image becomes null, and version throws "primitive field version can't be null", which is caught and reported with a message that starts "version failed to parse when parsing LiveCard". The present tree path does the same and reports the same text. Under the new code both sources answer isNull with true for image and version, one switch assigns null to image and throws for version, and the single catch reports that same message. The version is left unassigned in both, and the required-field checks then deal with it.

For a nested failure, take {"subtext":{"a":1},"text":"t"} read from a stream, and assume that the string parser refuses an object, which it probably does. Today the parser is left inside the inner object, the catch reads forward to its closing brace, and text is then read as "t". With the new code recover performs the same walk against the stored context, and nextFieldName then returns "text". From a tree the inner object is simply one value, so the iterator goes on to "text" without help, both before and after.

Nothing changes for callers. The program registers LiveCard.Parser by class for the live card item type with version "1", so the class, its public constructor and the two public parse signatures have to stay as they are. The interface and both sources are private to the parser. The cost is one small source object per card, which is negligible beside the builder and the card itself.

A test should feed the same documents through both entry points and expect equal cards or the same kind of failure. I want it to cover a full card, explicit nulls for each optional key, a null version, an unknown key holding a nested array, and a malformed analytics or metadata value followed by a good text field. That last case pins down recovery, and the unknown key pins down skipping. An input that is not an object should be refused on both sides, with the trace ended each time.

@@ -1,7 +1,8 @@
 /*
  * A card tied to a channel, with required text and an optional image and subtext, built on Item.
- * Its Parser reads JSON as a stream or as a tree and fills a Builder that also carries the fields
- * inherited from Item.Builder (analytics, metadata, type, debugAttributes, version). The required
+ * Its Parser reads JSON as a stream or as a tree, under one shared set of field rules, and fills a
+ * Builder that also carries the fields inherited from Item.Builder (analytics, metadata, type,
+ * debugAttributes, version). The required
  * fields are checked only after every key has been read, and then the card is built. A failure in
  * a single field is logged through ServiceTypesProxy and skipped, so a bad optional field is
  * dropped, while a bad required one is still null at the final checks. The constructor checks
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Parser for reading LiveCard from JSON.
+     * Parser for reading LiveCard from JSON. What each key means is stated once, in parseInternal;
+     * the two CardSource classes hold only what differs between a stream and a tree.
      */
     public static class Parser extends JacksonJsonParserBase<LiveCard> {
 
@@ -137,27 +139,14 @@
         }
 
         /**
-         * Stream parse: expects START_OBJECT as the current token, reads keys until the object
-         * closes, and then runs the required-field checks.
-         */
-        private LiveCard parseInternal( JsonParser parser ) throws IOException, JsonParseException, JsonContractException {
+         * The one parse behind both entry points: reads fields until the source has no more, and
+         * then runs the required-field checks.
+         */
+        private LiveCard parseInternal( final CardSource source ) throws IOException, JsonContractException {
             final LiveCard.Builder builder = new LiveCard.Builder();
 
-            JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-            // Used after a failure to read forward until the parser is back at this card's own
-            // level.
-            final JsonStreamContext objectContext = parser.getParsingContext();
-
-            while( JsonValidator.isInsideObject( parser.nextToken() ) ) {
-                // Only a field name starts a value read; other tokens at this level are passed
-                // over.
-                if( JsonToken.FIELD_NAME != parser.getCurrentToken() ) {
-                    continue;
-                }
-
-                final String fieldName = parser.getCurrentName();
-                parser.nextToken();
-                JsonToken currentToken = parser.getCurrentToken();
+            String fieldName;
+            while( ( fieldName = source.nextFieldName() ) != null ) {
 
                 try {
 
@@ -166,60 +155,60 @@
                         case "channelId":
                             // A JSON null clears the field; for channelId this leaves it null for
                             // the required check after the loop.
-                            builder.channelId = JsonToken.VALUE_NULL != currentToken ? mStringParser.parse( parser ) : null;
+                            builder.channelId = !source.isNull() ? source.parseString() : null;
                             break;
 
                         case "image":
-                            builder.image = JsonToken.VALUE_NULL != currentToken ? mStringParser.parse( parser ) : null;
+                            builder.image = !source.isNull() ? source.parseString() : null;
                             break;
 
                         case "analytics":
-                            builder.analytics = JsonToken.VALUE_NULL != currentToken ? mAnalyticsParser.parse( parser ) : null;
+                            builder.analytics = !source.isNull() ? source.parseAnalytics() : null;
                             break;
 
                         case "debugAttributes":
-                            builder.debugAttributes = JsonToken.VALUE_NULL != currentToken ? mStringParser.parse( parser ) : null;
+                            builder.debugAttributes = !source.isNull() ? source.parseString() : null;
                             break;
 
                         case "text":
-                            builder.text = JsonToken.VALUE_NULL != currentToken ? mStringParser.parse( parser ) : null;
+                            builder.text = !source.isNull() ? source.parseString() : null;
                             break;
 
                         case "metadata":
                             // Stays null for a JSON null, so the builder's metadata is cleared
                             // rather than kept from an earlier key.
                             ImmutableMap<String, String> metadata = null;
-                            if( JsonToken.VALUE_NULL != currentToken ) {
-                                metadata = mStringMapParser.parse( parser );
+                            if( !source.isNull() ) {
+                                metadata = source.parseStringMap();
                             }
                             builder.metadata = metadata;
                             break;
 
                         case "type":
-                            builder.type = JsonToken.VALUE_NULL != currentToken ? mItemTypeParser.parse( parser ) : null;
+                            builder.type = !source.isNull() ? source.parseItemType() : null;
                             break;
 
                         case "subtext":
-                            builder.subtext = JsonToken.VALUE_NULL != currentToken ? mStringParser.parse( parser ) : null;
+                            builder.subtext = !source.isNull() ? source.parseString() : null;
                             break;
 
                         case "version":
                             // Version is read as a primitive int, so null is rejected outright.
                             // The exception is caught below and version is not assigned, so it
                             // reaches the check after the loop still unset.
-                            if( JsonToken.VALUE_NULL == currentToken ) {
+                            if( source.isNull() ) {
                                 throw new JsonContractException( "primitive field version can't be null" );
                             }
-                            builder.version = SimpleParsers.parsePrimitiveInt( parser );
+                            builder.version = source.parseInt();
                             break;
 
                         default:
                             // Unknown keys are skipped whole, nested objects and arrays included.
-                            parser.skipChildren();
+                            source.skipValue();
                     }
                 } catch ( JsonContractException e ) {
-                    // Skips what is left of the failed value, so the loop resumes at this object's own level.
-                    while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
+                    // Leaves what is left of the failed value behind before the failure is reported.
+                    source.recover();
                     // Parsing continues with the next key; the failed field keeps its earlier
                     // value.
                     ServiceTypesProxy.getInstance().exception( e, fieldName + " failed to parse when parsing LiveCard so we may drop this from the response (if field was required). Will try to continue parsing." );
@@ -239,83 +228,174 @@
         }
 
         /**
-         * Tree parse with the same per-key rules. Iterating the node's field names needs no resync
-         * after a failure, and unknown keys fall through the empty default.
-         */
-        private LiveCard parseInternal(JsonNode node) throws IOException, JsonContractException {
-            // Rejects a node that is not an object before any field is read.
-            JsonParsingUtils.throwIfNotObject(node, "LiveCard");
-
-            final LiveCard.Builder builder = new LiveCard.Builder();
-
-            Iterator<String> fieldItr = node.fieldNames();
-            while(fieldItr.hasNext()) {
-                final String fieldName = fieldItr.next();
-                final JsonNode nextNode = node.get(fieldName);
-
-                try {
-
-                    switch(fieldName) {
-
-                        case "channelId":
-                            builder.channelId = !nextNode.isNull() ? mStringParser.parse(nextNode) : null;
-                            break;
-
-                        case "image":
-                            builder.image = !nextNode.isNull() ? mStringParser.parse(nextNode) : null;
-                            break;
-
-                        case "analytics":
-                            builder.analytics = !nextNode.isNull() ? mAnalyticsParser.parse(nextNode) : null;
-                            break;
-
-                        case "debugAttributes":
-                            builder.debugAttributes = !nextNode.isNull() ? mStringParser.parse(nextNode) : null;
-                            break;
-
-                        case "text":
-                            builder.text = !nextNode.isNull() ? mStringParser.parse(nextNode) : null;
-                            break;
-
-                        case "metadata":
-                            ImmutableMap<String, String> metadata = null;
-                            if (!nextNode.isNull()) {
-                                metadata = mStringMapParser.parse(nextNode);
-                            }
-                            builder.metadata = metadata;
-                            break;
-
-                        case "type":
-                            builder.type = !nextNode.isNull() ? mItemTypeParser.parse(nextNode) : null;
-                            break;
-
-                        case "subtext":
-                            builder.subtext = !nextNode.isNull() ? mStringParser.parse(nextNode) : null;
-                            break;
-
-                        case "version":
-                            // Same rule as the stream path: a null version is reported and left
-                            // unassigned.
-                            if (nextNode.isNull()) {
-                                throw new JsonContractException("primitive field version can't be null");
-                            }
-                            builder.version = SimpleParsers.parsePrimitiveInt(nextNode);
-                            break;
-
-                        default:
+         * One card's JSON, handed over field by field. The parse methods read the value of the
+         * field named last; they are called at most once per field, and never when isNull is true.
+         */
+        private interface CardSource {
+
+            /**
+             * Moves to the next field's value and returns its name, or null when none is left.
+             */
+            String nextFieldName() throws IOException, JsonContractException;
+
+            boolean isNull();
+
+            String parseString() throws IOException, JsonContractException;
+
+            Analytics parseAnalytics() throws IOException, JsonContractException;
+
+            ImmutableMap<String, String> parseStringMap() throws IOException, JsonContractException;
+
+            ItemType parseItemType() throws IOException, JsonContractException;
+
+            int parseInt() throws IOException, JsonContractException;
+
+            /**
+             * Passes over the whole value of an unknown key.
+             */
+            void skipValue() throws IOException;
+
+            /**
+             * Makes the source ready for the next field after a value failed part way through.
+             */
+            void recover() throws IOException;
+        }
+
+        /**
+         * Reads a card from a stream whose current token must be START_OBJECT.
+         */
+        private class StreamSource implements CardSource {
+
+            private final JsonParser mParser;
+
+            /**
+             * The card's own level, to which recover reads forward.
+             */
+            private final JsonStreamContext mObjectContext;
+
+            StreamSource( final JsonParser parser ) throws IOException, JsonContractException {
+                JsonValidator.checkEqual( JsonToken.START_OBJECT, parser.getCurrentToken(), parser );
+                mParser = parser;
+                mObjectContext = parser.getParsingContext();
+            }
+
+            @Override
+            public String nextFieldName() throws IOException, JsonContractException {
+                while( JsonValidator.isInsideObject( mParser.nextToken() ) ) {
+                    // Only a field name starts a value read; other tokens at this level are
+                    // passed over.
+                    if( JsonToken.FIELD_NAME == mParser.getCurrentToken() ) {
+                        final String fieldName = mParser.getCurrentName();
+                        mParser.nextToken();
+                        return fieldName;
                     }
-                } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception( e, fieldName + " failed to parse when parsing LiveCard so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
-            }
-
-            // As in the stream version, the required fields are checked only after every key has
-            // been read.
-            JsonParsingUtils.checkNotNull(builder.channelId, this, "channelId");
-            JsonParsingUtils.checkNotNull(builder.text, this, "text");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            return builder.build();
+                return null;
+            }
+
+            @Override
+            public boolean isNull() {
+                return JsonToken.VALUE_NULL == mParser.getCurrentToken();
+            }
+
+            @Override
+            public String parseString() throws IOException, JsonContractException {
+                return mStringParser.parse( mParser );
+            }
+
+            @Override
+            public Analytics parseAnalytics() throws IOException, JsonContractException {
+                return mAnalyticsParser.parse( mParser );
+            }
+
+            @Override
+            public ImmutableMap<String, String> parseStringMap() throws IOException, JsonContractException {
+                return mStringMapParser.parse( mParser );
+            }
+
+            @Override
+            public ItemType parseItemType() throws IOException, JsonContractException {
+                return mItemTypeParser.parse( mParser );
+            }
+
+            @Override
+            public int parseInt() throws IOException, JsonContractException {
+                return SimpleParsers.parsePrimitiveInt( mParser );
+            }
+
+            @Override
+            public void skipValue() throws IOException {
+                mParser.skipChildren();
+            }
+
+            @Override
+            public void recover() throws IOException {
+                while( mParser.getParsingContext() != mObjectContext && mParser.nextToken() != null ) { }
+            }
+        }
+
+        /**
+         * Reads a card from a tree. The name iterator never enters a value, so there is nothing to
+         * skip or to recover from.
+         */
+        private class TreeSource implements CardSource {
+
+            private final JsonNode mNode;
+            private final Iterator<String> mFieldNames;
+            private JsonNode mValue;
+
+            TreeSource( final JsonNode node ) throws IOException, JsonContractException {
+                // Rejects a node that is not an object before any field is read.
+                JsonParsingUtils.throwIfNotObject( node, "LiveCard" );
+                mNode = node;
+                mFieldNames = node.fieldNames();
+            }
+
+            @Override
+            public String nextFieldName() {
+                if( !mFieldNames.hasNext() ) {
+                    return null;
+                }
+                final String fieldName = mFieldNames.next();
+                mValue = mNode.get( fieldName );
+                return fieldName;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mValue.isNull();
+            }
+
+            @Override
+            public String parseString() throws IOException, JsonContractException {
+                return mStringParser.parse( mValue );
+            }
+
+            @Override
+            public Analytics parseAnalytics() throws IOException, JsonContractException {
+                return mAnalyticsParser.parse( mValue );
+            }
+
+            @Override
+            public ImmutableMap<String, String> parseStringMap() throws IOException, JsonContractException {
+                return mStringMapParser.parse( mValue );
+            }
+
+            @Override
+            public ItemType parseItemType() throws IOException, JsonContractException {
+                return mItemTypeParser.parse( mValue );
+            }
+
+            @Override
+            public int parseInt() throws IOException, JsonContractException {
+                return SimpleParsers.parsePrimitiveInt( mValue );
+            }
+
+            @Override
+            public void skipValue() { }
+
+            @Override
+            public void recover() { }
         }
 
         /**
@@ -327,7 +407,7 @@
             final Object shapeTrace = serviceTypesProxy.beginTrace("LiveCard:Parse");
 
             try {
-                return parseInternal( parser );
+                return parseInternal( new StreamSource( parser ) );
             } finally {
                 serviceTypesProxy.endTrace(shapeTrace);
             }
@@ -342,7 +422,7 @@
             final Object shapeTrace = serviceTypesProxy.beginTrace("LiveCard:ParseTree");
 
             try {
-                return parseInternal(node);
+                return parseInternal( new TreeSource( node ) );
             } finally {
                 serviceTypesProxy.endTrace(shapeTrace);
             }
